Search results can mix two different queries. Every time the search request is sent, the current text of the search box is read again. If the user edits or clears the box after a search and then loads more rows or refreshes, the next page comes from whatever the box holds now. That may be a different query, or an empty one that only produces the "enter a keyword" toast. Pages after the first, and refreshes, should stay on the search being shown. A rejected empty search from the keyboard should not reset the paging of the results still on screen.

Both entry points work the same way today. The cancelTv button and the keyboard's search action set pageIndex to 0 and call searchGames. searchGames reads the box, trims it, stores the result in keyword and sends it with the current pageIndex. The stored keyword is never read back. Each call takes its query from the box as it is at that moment, not from the search that produced the rows on screen.

searchGames is package-private, and pageIndex is package-private so the listener and callback classes can reach them. So the refresh listener probably calls searchGames as well, likely after moving pageIndex forward for load-more, or back to 0 for a pull refresh. That is where the mismatch shows. Say the user searches "dota", gets the first page, types "lol" without submitting, and scrolls to load more. pageIndex is then probably 1, and searchGames reads "lol". The request is for page 1 of "lol", and its rows would be added under page 0 of "dota". If the box was cleared instead, the load-more hits the empty-keyword branch. It shows "请输入搜索关键字!" while the user is only scrolling a result list.

A third case sits in onEditorAction. When the user presses the search key with an empty box, it still sets pageIndex to 0 before searchGames rejects the query. The "dota" rows stay on screen, but the page counter now says they are the first page. The next load-more would probably fetch the wrong page.

My fix is to treat a search as something that starts once and then carries its own query. A new private method starts a search. It reads and trims the box. If the text is empty, it shows the prompt and changes nothing else. Otherwise it stores the text in keyword, sets pageIndex to 0 and calls searchGames. Both the cancelTv branch of onClick and onEditorAction call this method instead of resetting pageIndex and calling searchGames themselves. searchGames then uses keyword when one is stored. It reads the box only while keyword is still null, which is before any search has started.

One alternative is to compare the box with keyword and refuse to page when they differ. That punishes the user for typing, and it gives a pull refresh no sensible query. Another is to pass the query into searchGames as a parameter. That would change a signature the listener classes probably depend on. Keeping searchGames() as it is and having it use the stored keyword keeps every existing caller compiling. Callers now get the stable query without knowing about it.

The empty-keyword handling is now needed in two places: when a new search starts, and in searchGames when neither keyword nor the box has text. Both ended a pull refresh and showed the long toast with the same text. I move those two calls into a small private helper so the message stays identical. The existing comment about ending the refresh moves with them. searchGames keeps its behaviour for that case: no request, refresh completed, toast shown. When it does send, the request is still searchGames(5, keyword, uid, pageIndex, 0, ...) with the same uid rule for signed-out users, and the keyboard is still hidden afterwards.

In onClick, the cancelTv branch already ignores an empty box without a toast, and that stays. It checks the trimmed text before calling anything, so the new method only ever sees non-empty text there. In onEditorAction, the wait dialog still appears only for a non-empty query. An empty box still reaches the prompt toast, now through the new method, and the method returns false as before. The comment there says searchGames still runs. For an empty box that is no longer true, so I reword it to say the search is still attempted.

Some comments become false and need fixing. The class header says both entry points set pageIndex to 0 and call searchGames, and that searchGames reads the box and stores the keyword. The pageIndex doc says both entry points reset it to 0, but that now happens only when a search actually starts. I also give the keyword field a short doc: what it holds, when it is set, and that null means searchGames falls back to the box.

Some edge cases. Before any search, a pull refresh or load-more finds keyword null, so searchGames reads the box as it does today. If the box has text, that text becomes keyword. If it is empty, keyword stays null and the toast appears. After a successful search, neither a cleared box nor an edited one affects paging. Only a new submitted search replaces keyword. A submitted search with only spaces trims to empty and is rejected without touching keyword or pageIndex. The results on screen keep their page state.

Take "dota" at pageIndex 1 with the box changed to "lol", followed by a load-more. Today that sends "lol" at the listener's page. With the change it sends "dota". Take the same state and press search on an empty box. Today pageIndex becomes 0 and the toast appears. With the change pageIndex stays 1, keyword stays "dota", and the toast appears. A test should cover four things. Paging after the box is edited uses the original keyword. Paging after the box is cleared sends a request instead of showing the toast. A keyboard search on an empty box leaves pageIndex unchanged. Submitting new text resets pageIndex to 0 and switches keyword.

@@ -2,8 +2,9 @@
  * Lets the user search games by keyword and, when signed in, shows recommended games in a grid.
  * initViews wires the search box, a pull-to-refresh result list and the grid, and then onCreate
  * asks for recommendations. A search starts from the keyboard's search action or from the cancelTv
- * button. Both set pageIndex to 0 and call searchGames, which reads the box, stores the trimmed
- * keyword and sends the request with SearchCallback2. pageIndex and totalCount are
+ * button. Both read the box, store the trimmed keyword, set pageIndex to 0 and call searchGames,
+ * which sends the request with SearchCallback2 for the stored keyword. Later pages and refreshes
+ * therefore stay on the search being shown even after the box is edited. pageIndex and totalCount are
  * package-private, so the listener and callback classes that receive this activity can reach them.
  */
 package com.ixsatro.gameshow.ui;
@@ -42,7 +43,8 @@
     private GridView hotWordsGrid;
     HotWordAdapter2 hotWordAdapter;
     /**
-     * Zero-based page number sent with each search. Both search entry points set it back to 0.
+     * Zero-based page number sent with each search. Both search entry points set it back to 0 when
+     * they start a search; an empty box leaves it as it is, since the rows on screen still use it.
      */
     int pageIndex = 0;
     /**
@@ -52,6 +54,11 @@
     private Button cancelButton;
     private UserManager accountManager;
     private int uid;
+    /**
+     * Trimmed keyword of the search being shown. It is set only when a new search starts and is
+     * reused for later pages and refreshes, so editing the box does not change what they fetch.
+     * Null until a search has started, in which case searchGames reads the box itself.
+     */
     private String keyword;
     LinearLayout listLayout;
     LinearLayout hotWordsLayout;
@@ -144,9 +151,8 @@
             if (!TextUtils.isEmpty(tag)) {
                 StatisticsUtils.hideKeyboard(this);
                 showWaitDialog();
-                // A new search always starts from the first page.
-                pageIndex = 0;
-                searchGames();
+                // A new search always starts from the first page with the text now in the box.
+                startNewSearch();
             }
             break;
         }
@@ -172,28 +178,48 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled. The wait dialog appears only for a non-empty query,
-        // but searchGames still runs, so an empty box reaches its prompt toast.
+        // but the search is still attempted, so an empty box reaches the prompt toast.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                 showWaitDialog();
             }
-            pageIndex = 0;
-            searchGames();
+            startNewSearch();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
     }
 
+    /**
+     * Starts a search from the first page with the trimmed text now in the box. An empty box only
+     * shows the prompt: keyword and pageIndex still describe the rows on screen, so both are kept.
+     */
+    private void startNewSearch() {
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            promptForKeyword();
+            return;
+        }
+        keyword = text;
+        pageIndex = 0;
+        searchGames();
+    }
+
+    private void promptForKeyword() {
+        // Ends any pull refresh in progress, so the list's refresh state stops even though no
+        // request is sent.
+        completeRefresh();
+        ToastUtils.show(getApplicationContext(), "请输入搜索关键字!", Toast.LENGTH_LONG);
+    }
+
     final void searchGames() {
-        // The trimmed text is kept in keyword, the value sent in this request.
-        keyword = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            // Ends any pull refresh in progress, so the list's refresh state stops even though no
-            // request is sent.
-            completeRefresh();
-            ToastUtils.show(getApplicationContext(), "请输入搜索关键字!", Toast.LENGTH_LONG);
+        // Later pages and refreshes repeat keyword, the search being shown, instead of rereading
+        // the box. Only before any search has started is the box read here.
+        String query = keyword != null ? keyword : searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            promptForKeyword();
         } else {
+            keyword = query;
             User cu = accountManager.getCurrentUser();
             // A signed-out user searches with uid 0.
             int uid = cu == null ? 0 : cu.getUid();
